Settings can report a key's age, but not whether the key has gone past a rotation limit. Every caller has to check for the -1 "unknown" value and then compare against a threshold. We want one call that answers "is the key older than this many milliseconds?"

Today getKeyAge returns System.currentTimeMillis() minus lKeyCreationTime, or KEYAGE_UNKNOWN (-1) when no creation time is recorded. Code elsewhere in the program already compares getKeyAge against KEYAGE_UNKNOWN and then decides what to do with the key. So a check such as "rotate once the key is older than N ms" has to be built by hand around the sentinel. That is easy to get wrong. The unknown marker is a negative number, so a naive "age > limit" comparison happens to work. A "age >= limit" or "age < limit" style check does not.

I will add a method that takes a maximum age in milliseconds and returns a boolean. I could build it on getKeyAge, but that carries a quirk. If the creation time lies exactly one millisecond in the future, the computed age is -1, which is the same value as KEYAGE_UNKNOWN. To avoid that, the new method tests lKeyCreationTime against KEYCREATIONTIME_UNKNOWN directly and then computes the age itself. An unknown creation time returns false, meaning "not known to be too old". This matches how the existing caller treats a missing time: it records a new creation time instead of rotating. Throwing on an odd argument would not fit this class either, since it prefers falling back to defaults over raising errors.

Example: a key created at 1000, with now at 61000 and a limit of 30000, has age 60000. That is greater than 30000, so the result is true. The same key with a limit of 60000 gives false, because the comparison is strict. For a fresh Settings, lKeyCreationTime is -1 and the result is false for any limit. A creation time in the future gives a negative age, so the result is false for any non-negative limit.

Nothing else changes. getKeyAge, the setters and the JSON form stay as they are. The file's header comment describes what the class offers, so it gets one sentence about the new check. Tests should pin down the strict boundary, the unknown case and a future creation time.

@@ -1,6 +1,8 @@
 /*
  * Holds the time the current encryption key was created and derives the key age from it, using -1
- * for unknown in both. It round-trips through a JSON object that stores the class name and
+ * for unknown in both. It can also tell whether the key has passed a given maximum age, which an
+ * unknown creation time never does. It round-trips through a JSON object that stores the class
+ * name and
  * keyCreationTime as a decimal string. Parsing leaves the time unknown when the JSON or the number
  * is invalid.
  */
@@ -47,6 +49,19 @@
         }
 
         return KEYAGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the current key is strictly older than the given maximum age in milliseconds.
+     * An unknown creation time never counts as too old; for example, a key created at 1000 with now
+     * at 61000 is older than 30000 but not older than 60000.
+     */
+    boolean isKeyOlderThan(long lMaxAgeMillis) {
+        if (KEYCREATIONTIME_UNKNOWN == lKeyCreationTime) {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - lKeyCreationTime) > lMaxAgeMillis;
     }
 
     void setKeyCreationTime(String strKeyCreationTime) {
